The settings list builds every row from scratch: each time a row is drawn, its layout is inflated again and the view the list offers for reuse is thrown away. This happens on every scroll and whenever the list redraws, such as after the unit switch changes. The list should reuse rows the way Android lists are meant to, without one row's switch state or listener leaking into another. The heart-rate reading and belt status only change when something else redraws the list. The existing `refresh()` does nothing; calling it should redraw the rows so those values are read again.

Today `getView` ignores the `view` argument. It asks for a `LayoutInflater` and inflates `layout_setting_list_item2` for position 1 or `layout_setting_list_item` for every other position. Then it looks up `swSwitch`, `txvTitle`, `txvStatus` and `txvConnection` with `findViewById` and binds the row in a switch on the position. Its own comment admits this: the recycled view passed in is not reused, so every call inflates a new row. The list only has eight rows, but redraws are not rare. The unit switch calls `notifyDataSetChanged()` from its listener, and that alone re-inflates every visible row.

The other gap is `refresh()`, which has an empty body. The heart-rate row reads `WorkoutStatus.getInstance().getBleHrBeltValue()` and checks `BLEManager.getInstance().getHrBeltPeripheral()` only when the row is drawn. The comment there says so: the values only change on the next redraw. A screen that wants a fresh reading has no way to ask for one through the adapter. A public method named `refresh` is the natural place for that, and redrawing becomes much cheaper once rows are reused.

I plan to follow the usual `BaseAdapter` recycling pattern. When `view` is null, or does not carry a holder in its tag, I inflate the right layout, look up the four views once into a small private static `ViewHolder`, and store it with `setTag`. Otherwise I take the holder from the tag. The local names `sswButton`, `txvTitle`, `txvStatus` and `txvConnection` then come from the holder instead of `findViewById`. That keeps every `case` body exactly as it is.

Recycling only works if the list never hands one layout's view to a row that needs the other. That means overriding `getViewTypeCount` and `getItemViewType`. The heart-rate row at position 1 gets its own type, because it uses its own layout. The inflation choice then keys on `getItemViewType(position)` rather than on a bare `position==1`, so the two can never disagree.

I am also giving the map-source row, at position 5, a type of its own, even though it uses the default layout. That row is the only one that changes its title: it puts an `ic_info` drawable on the right with `setCompoundDrawablesWithIntrinsicBounds` and attaches an `OnClickListener` to `txvTitle`. If its view were recycled into, say, the language row, the info icon and the click that opens the VPN dialog would travel with it. I could undo them on every bind. But clearing the drawable risks wiping an icon the default layout might define on its own. And `setOnClickListener(null)` still marks the title clickable, which would swallow taps meant for the list row. A separate type means only position 5 ever receives that view, and position 5 always sets the same drawable and listener again. So nothing on the title needs undoing.

The switch needs some state undone even with three types. Rows 2, 3, 4, 6 and 7 hide it with `setVisibility(View.INVISIBLE)`. Row 0 never sets visibility, because a freshly inflated row starts with the switch visible. If the tutorial row's view were recycled into the unit row, the unit switch would stay invisible. So before binding I set the switch back to `View.VISIBLE`; rows that hide it still do so in their own case.

The listener is the more important leftover. Row 0 calls `setChecked(!UserProfile.getUserProfile().isMetric())` before it attaches its listener. Row 5 calls `setEnabled(false)` and `setChecked(nMapMode == 0 ? true : false)` before attaching the listener that commits `MapMode`. On a fresh view no listener is attached yet, so those `setChecked` calls write nothing, and the row-5 comment says exactly that. On a recycled view the listener from the last binding would still be attached. If `SwitchButton` reports programmatic changes to its listener, as it probably does, binding a row could write the profile or the preferences. Worse, a unit row might be bound through a view whose switch still carried a listener from a different row. Clearing the listener with `setOnCheckedChangeListener(null)` before the switch statement keeps the "writes nothing" promise true. A fresh `SwitchButton` starts with no listener, so the widget must already cope with a null one.

I put the clearing and the visibility reset under a null check on the switch. The heart-rate layout is a different file and may well have no `swSwitch`. The current code never touches the switch on position 1, so it never had to find out. `setEnabled(false)` on row 5 needs no reset, because that row's view now only ever goes back to row 5, which disables it again.

Adding types means the adapter needs fixed names for the positions it singles out. I am adding private constants for the heart-rate and map-source positions and for the three view types. I am not renaming all eight `case` labels. The switch on position works as it is, and relabelling every case adds churn without improving recycling.

Here is how a unit toggle plays out. Today, checking the unit switch on a metric profile passes the guard, because `isMetric()` is true and `!isChecked` is false. The adapter calls `toggleUnit()` and `save()`, then `notifyDataSetChanged()`, and the list inflates all eight layouts again. With recycling, the same toggle leads to eight `getView` calls that each receive a view already carrying a holder. Nothing is inflated. When row 0 is bound again, its listener is cleared, `setChecked(true)` matches the switch's current state, and the new listener is attached.

Now take a view that last showed the language row and is handed to the unit row. Today that cannot happen, because every row is new. With the new code, the switch arrives invisible and carrying no listener, since row 2 attaches none. It is made visible and then bound with the unit state. Without the reset, the unit switch would be missing from the screen.

`refresh()` becomes a call to `notifyDataSetChanged()`, with a comment that it redraws every row so the heart-rate reading and belt status are read again. Nothing else in the program calls it today, so no existing behaviour changes. Any screen that calls it from now on gets the live values. I am also updating the heart-rate comment to point at `refresh()` as the way to trigger that redraw. The row-5 comment gets a small correction: `setChecked` now runs after the old listener has been cleared and before the new one is attached.

Several things stay as they are: `getCount()` still returns 8, `getItem` still returns null, the `items` list and `setItems` are untouched, and rows are still inflated with a null parent. Passing `parent` with `attachToRoot` false would honour the root layout params of the row layouts. That could change row sizes, and it has nothing to do with recycling.

A test should drive `getView` twice for the same position, passing the first result back as `view`, and check that the same instance is returned. It should bind a hiding row such as position 3 and then pass that view in for position 0, checking that the switch comes back visible. It should bind position 0 on a metric profile, then bind it again through the same view, and check that the profile was not toggled or saved on the way. It should check that `getItemViewType(1)` and `getItemViewType(5)` differ from each other and from the other positions, and that `getViewTypeCount()` covers all three. Finally, it should check that `refresh()` notifies registered data-set observers.

@@ -42,6 +42,21 @@
      */
     private String versionName="";
     private String versionCode="";
+
+    /**
+     * Positions of the rows whose views must not be handed to other rows when the list recycles.
+     */
+    private static final int ROW_HEART_RATE = 1;
+    private static final int ROW_MAP_SOURCE = 5;
+
+    /**
+     * The heart-rate row uses its own layout, and the map-source row decorates its title with an
+     * icon and a click listener, so each keeps its own pool of recycled views.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_HEART_RATE = 1;
+    private static final int VIEW_TYPE_MAP_SOURCE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public SettingListAdapter(Context context) {
         mContext = context;
@@ -80,19 +95,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == ROW_HEART_RATE) {
+            return VIEW_TYPE_HEART_RATE;
+        }
+        if (position == ROW_MAP_SOURCE) {
+            return VIEW_TYPE_MAP_SOURCE;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The heart-rate row gets its own layout; the recycled view passed in is not reused, so
-        // every call inflates a new row.
-        if(position==1){
-            view=mInflater.inflate(R.layout.layout_setting_list_item2, null);
-        }else{
-            view=mInflater.inflate(R.layout.layout_setting_list_item, null);
-        }
-        final SwitchButton sswButton = view.findViewById(R.id.swSwitch);
-        TextView txvTitle = view.findViewById(R.id.txvTitle);
-        TextView txvStatus = view.findViewById(R.id.txvStatus);
-        final TextView txvConnection = view.findViewById(R.id.txvConnection);
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The heart-rate row gets its own layout. A row is only inflated when the list has no
+            // recycled view of the same type to hand back.
+            if(getItemViewType(position)==VIEW_TYPE_HEART_RATE){
+                view=mInflater.inflate(R.layout.layout_setting_list_item2, null);
+            }else{
+                view=mInflater.inflate(R.layout.layout_setting_list_item, null);
+            }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final SwitchButton sswButton = holder.swSwitch;
+        TextView txvTitle = holder.txvTitle;
+        TextView txvStatus = holder.txvStatus;
+        final TextView txvConnection = holder.txvConnection;
+        // A recycled row still carries the switch listener and visibility of the row it last
+        // showed. The listener is cleared before any setChecked below, so a leftover listener
+        // cannot write the profile or the preferences, and the switch is shown again for the
+        // rows that keep it; rows without a toggle hide it once more in their own case.
+        if (sswButton != null) {
+            sswButton.setOnCheckedChangeListener(null);
+            sswButton.setVisibility(View.VISIBLE);
+        }
         switch (position) {
             case 0:
                 txvTitle.setText(R.string.strDisplayUnit);
@@ -121,7 +167,7 @@
             case 1:
                 txvTitle.setText(R.string.strHeartRate);
                 // The reading and the belt status are captured when the row is drawn and only
-                // change on the next redraw.
+                // change on the next redraw, which refresh() triggers on demand.
                 txvStatus.setText(String.format("%d", WorkoutStatus.getInstance().getBleHrBeltValue()));
                 if (BLEManager.getInstance().getHrBeltPeripheral() != null) {
                     txvConnection.setText(R.string.str_hr_belt_connected);
@@ -174,8 +220,9 @@
                 // string, under key MapMode; 0, the default, means global and any other value
                 // means China.
                 int nMapMode = App.getAppContext().getSharedPreferences(App.getAppContext().getString(R.string.app_name), Context.MODE_PRIVATE).getInt("MapMode", 0);
-                // Disabled, so the row only displays the stored mode; setChecked runs before the
-                // listener is attached, so it writes nothing.
+                // Disabled, so the row only displays the stored mode; setChecked runs after any
+                // recycled listener was cleared and before the new one is attached, so it writes
+                // nothing.
                 sswButton.setEnabled(false);
                 sswButton.setChecked(nMapMode == 0 ? true : false);
                 txvStatus.setText(nMapMode == 0 ? R.string.strGlobal : R.string.strChina);
@@ -211,6 +258,28 @@
         return view;
     }
 
+    /**
+     * Redraws every row so live values, such as the heart-rate reading and the belt connection
+     * status, are read again.
+     */
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views looked up once per inflated row and reused each time the list recycles that row.
+     */
+    private static class ViewHolder {
+        final SwitchButton swSwitch;
+        final TextView txvTitle;
+        final TextView txvStatus;
+        final TextView txvConnection;
+
+        ViewHolder(View row) {
+            swSwitch = row.findViewById(R.id.swSwitch);
+            txvTitle = row.findViewById(R.id.txvTitle);
+            txvStatus = row.findViewById(R.id.txvStatus);
+            txvConnection = row.findViewById(R.id.txvConnection);
+        }
     }
 }
